The change-password screen says nothing about a bad entry until the user submits, and then reports only the first problem in a toast that soon disappears. Someone with both a rule violation and a mismatch has to submit repeatedly to find out. Show each field's problem on the field itself: once the user leaves a filled-in field, and on every field with a problem after a submit attempt. Keep it current as any related field changes, and clear it when fixed. Submitting must still toast and focus the same first problem in today's order, with the existing messages.

Today all validation on this screen lives in one `when` block inside `attemptPasswordChange`. It reads the three fields, finds the first condition that holds, calls the local function `tip` with a message and a field, and returns. `tip` shows a short toast and focuses the field. Until the user submits, none of those conditions is evaluated, so a password that can never be accepted looks the same as a good one.

The second weakness is that one submit reveals one problem. Suppose the old password is filled in, the new password is `abc123` and the confirmation is `abc124`. The first three emptiness checks pass, the mismatch branch fires, and the toast shows `error_input_different_new_password`. The user retypes the confirmation as `abc123`, submits again, and only then learns that `abc123` breaks the rule because its length is 6 and the lower bound is 8.

The cause is structural. The conditions, the messages and the target fields are tied together inside a `when` that ends in `return`, so nothing else can ask what is wrong with one particular field. Before I can show problems inline, I need the checks in a form that both a submit and a text change can query.

I therefore turn the five branches into a list, `passwordChecks`, where each entry holds a field id, a message id and a condition. A submit takes the first failing entry of the whole list. A field's inline error is the first failing entry with that field's id. Both answers come from the same conditions, so the toast and the inline error cannot drift apart.

The obvious alternative is one validation function per field, called in turn. I reject it because it changes the order of the reports. The present order is old password empty, new password empty, confirmation empty, mismatch, then rule. The rule belongs to the new-password field and the mismatch to the confirmation, so going field by field would test the rule before the mismatch. In the `abc123` and `abc124` example, a submit would then report the rule first and focus a different field. A flat list keeps the order exactly.

Another option is to disable the save button until the form is valid. That hides the reason for the refusal, and the Done key on the confirmation field would still need its own handling. I leave both submit paths alone and use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no new layout or string resource, because every message already exists.

Timing matters more than the drawing. If errors appeared from the first keystroke, the new-password field would complain at the first letter of every password. I keep a set, `checkedFields`, of the fields that have earned feedback. A field enters it when it loses focus with text in it, so moving through an empty form stays quiet. A submit adds all three fields, because at that point the user has declared the form finished.

Once a field is in that set, it is re-evaluated on every text change in any of the three fields. This covers the cross-field case. If the confirmation matches and the user goes back to alter the new password, the confirmation gets `error_input_different_new_password` immediately, although its own text has not changed. When the two texts agree again, the error goes away. Re-evaluating only the field being typed in would leave a stale result on the other one.

Two details of `TextView` shape `refreshFieldErrors`. First, keyboard input can drop an error that was not set again during the same keystroke, so I assign the error every time instead of skipping the assignment when the message is unchanged. Second, the view saves its error with its own state, while `checkedFields` starts empty in a recreated activity. A field that already carries an error is therefore refreshed as well, otherwise a restored mismatch could remain on the confirmation after the new password is corrected.

With the new code, the example behaves as follows. Leaving the new-password field with `abc123` in it puts `error_input_mismatch_rule` on that field before any submit. If the user carries on, enters `abc124` as the confirmation and submits, the toast still shows the mismatch and the confirmation still gets the focus. Now, however, the new-password field keeps its rule error and the confirmation carries the mismatch error, so both problems are known after one attempt. Changing both to `abcd1234` clears both errors, since its length is 8 and it mixes letters with digits.

The length bounds deserve attention because the rule is now evaluated in a different place from the submit. At present 8 and 16 are written once in the rule text and again in the condition, with a comment warning that they must match. I give them names in the companion object and use those in both places, so the warning is no longer needed. The condition itself is only inverted: `length in 8..16` together with a pattern match is the exact negation of too short, too long or not matching, and both bounds stay inclusive.

The rest of the submit path does not move. The old and new passwords are still read as strings with an empty fallback, the connectivity check still follows validation, and a valid form still reaches it. The confirmation text no longer needs a local variable, because only the checks use it. `PasswordChangeObserver` and `PasswordChangeErrorHandler` each hold a `PasswordSetting`, and nothing public on that class is renamed or removed. What I add is private.

One thing has to be checked on a device. The inline error draws an icon inside the text field, and each field is paired with an eye button. If the layout places that button over the end of the field, the icon will probably sit partly underneath it. The text and the submit toast would still be correct, so that would be a layout adjustment and not a reason to choose another mechanism.

Tests should pin down the submit order first, especially that a short password with a different confirmation reports the mismatch and focuses the confirmation. After that submit, both fields should carry their own error. Further cases are: leaving an empty field shows nothing, leaving `abcdefgh` shows the rule error because it has no digit, and editing the new password after a matching confirmation marks the confirmation. Lengths 8 and 16 should pass and lengths 7 and 17 should fail, each with letters and digits mixed.

@@ -2,14 +2,18 @@
  * Lets a user change their password by entering the old one and the new one twice, then sending it
  * to the server. Each of the three fields gets its own show/hide toggle from bindEyeToggle. The
  * Done key on the confirmation field and the save button both call attemptPasswordChange. That
- * method validates in a fixed order and stops at the first problem with a toast and a focused
- * field. Only then, and only if the connectivity state allows it, does it show progress and send
- * the request through the lifecycle-bound disposableManager.
+ * method walks passwordChecks in a fixed order and stops at the first problem with a toast and a
+ * focused field. Only when every check passes, and only if the connectivity state allows it, does
+ * it show progress and send the request through the lifecycle-bound disposableManager.
+ * The same checks run while the form is being filled in: a field the user has left, or has tried
+ * to submit, carries its own problem as an inline error until that problem is fixed.
  */
 package net.privilia.zhpg.ui.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -46,7 +50,8 @@
 
 /**
  * progressHelper is a Lazy field rather than a delegate, so callers read it through value;
- * passwordPattern together with the 8 to 16 length bound defines an acceptable new password.
+ * passwordPattern together with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH defines an acceptable
+ * new password.
  */
 class PasswordSetting : BaseListActivity() {
     // 视图缓存
@@ -62,6 +67,25 @@
      * matches, 12345678 does not, abc-1234 does not. Length is checked separately.
      */
     private val passwordPattern = Pattern.compile("([0-9]+[a-zA-Z]+|[a-zA-Z]+[0-9]+)[0-9a-zA-Z]*")
+
+    // One check on the form: when fails returns true, messageId describes the problem in fieldId.
+    private class PasswordCheck(val fieldId: Int, val messageId: Int, val fails: () -> Boolean)
+
+    private val passwordFields = listOf(R.id.old_password, R.id.new_password, R.id.new_password_again)
+    // Fields the user has left with text in them or tried to submit; the others stay quiet.
+    private val checkedFields = HashSet<Int>()
+    /**
+     * Every check, in the order a submit reports them; the mismatch comes before the rule. The
+     * inline error of a field is the first failing entry that carries its id.
+     */
+    private val passwordChecks = listOf(
+            PasswordCheck(R.id.old_password, R.string.error_empty_old_password) { textOf(R.id.old_password).isEmpty() },
+            PasswordCheck(R.id.new_password, R.string.error_empty_new_password) { textOf(R.id.new_password).isEmpty() },
+            PasswordCheck(R.id.new_password_again, R.string.error_empty_new_password_again) { textOf(R.id.new_password_again).isEmpty() },
+            // A mismatch belongs to the confirmation field, the one compared against the new password.
+            PasswordCheck(R.id.new_password_again, R.string.error_input_different_new_password) { textOf(R.id.new_password) != textOf(R.id.new_password_again) },
+            PasswordCheck(R.id.new_password, R.string.error_input_mismatch_rule) { !isAcceptablePassword(textOf(R.id.new_password)) }
+    )
 
     override fun getLayoutResId() = R.layout.activity_password_setting
 
@@ -82,6 +106,7 @@
         bindEyeToggle(find<TextInputEditText>(R.id.old_password), find(R.id.old_password_eye))
         bindEyeToggle(find<TextInputEditText>(R.id.new_password), find(R.id.new_password_eye))
         bindEyeToggle(find<TextInputEditText>(R.id.new_password_again), find(R.id.new_password_again_eye))
+        passwordFields.forEach { bindLiveCheck(it) }
 
         // Only the confirmation field submits from the keyboard; returning true consumes every
         // action id.
@@ -91,9 +116,8 @@
             }
             true
         }
-        // These 8 and 16 must match the length bounds in attemptPasswordChange, or the shown rule
-        // and the actual check disagree.
-        find<TextView>(R.id.rule).text = getString(R.string.password_rule, 8, 16)
+        // The shown rule uses the same bounds as isAcceptablePassword.
+        find<TextView>(R.id.rule).text = getString(R.string.password_rule, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
         find<Button>(R.id.save).setOnClickListener {
             attemptPasswordChange(this)
         }
@@ -115,6 +139,9 @@
         }
         return view as T
     }
+
+    // A null Editable reads as an empty string.
+    private fun textOf(fieldId: Int): String = find<TextInputEditText>(fieldId).text?.toString() ?: ""
 
     /**
      * passwordVisible is a local captured by this listener, so each bound field keeps its own
@@ -141,7 +168,57 @@
         }
     }
 
+    /**
+     * Example: abc123 fails on length (6 < 8); abcdefgh passes the length bound but fails the
+     * pattern for lacking a digit.
+     */
+    private fun isAcceptablePassword(password: String): Boolean =
+            password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH && passwordPattern.matcher(password).matches()
+
+    /**
+     * Starts showing inline errors on a field once the user leaves it with text in it. A text
+     * change refreshes all fields, since editing the new password can also break or repair the
+     * match with the confirmation.
+     */
+    private fun bindLiveCheck(fieldId: Int) {
+        val field = find<TextInputEditText>(fieldId)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && textOf(fieldId).isNotEmpty()) {
+                checkedFields.add(fieldId)
+                refreshFieldErrors()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        })
+    }
+
+    /**
+     * The error is assigned even when the message is unchanged, because TextView drops an error
+     * that was not set again during a keystroke. A field that already has an error is refreshed
+     * too, as the view can restore one after the activity is recreated.
+     */
+    private fun refreshFieldErrors() {
+        for (fieldId in passwordFields) {
+            val field = find<TextInputEditText>(fieldId)
+            if (fieldId in checkedFields || field.error != null) {
+                val problem = passwordChecks.firstOrNull { it.fieldId == fieldId && it.fails() }
+                field.error = problem?.let { getString(it.messageId) }
+            }
+        }
+    }
+
     companion object {
+        // Both bounds are inclusive.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+
         /**
          * 修改密码
          */
@@ -151,42 +228,18 @@
             // new_password's window token, adds a progress entry through progressHelper.value, and
             // sends changePassword on an io thread, observes on main, and runs
             // PasswordSettingRunnable in doFinally on success, error or disposal.
-            val oldPassword = activity.find<TextInputEditText>(R.id.old_password).text?.toString() ?: ""
-            val newPassword = activity.find<TextInputEditText>(R.id.new_password).text?.toString() ?: ""
-            val newPasswordAgain = activity.find<TextInputEditText>(R.id.new_password_again).text?.toString() ?: ""
-            // Shows the message as a toast and focuses the given field with the keyboard; each
-            // failed check calls it and then returns.
-            fun tip(msg: Int, objectWithFocus: View) {
-                App.instance!!.let { Toast.makeText(it, it.getString(msg), Toast.LENGTH_SHORT).show() }
-                CommonUtils.focusAndShowKeyboard(objectWithFocus)
-            }
-            when {
-                // Checks stop at the first failure; for example, a filled form whose new passwords
-                // differ reports the mismatch and never reaches the rule check.
-                oldPassword.isEmpty() -> {
-                    tip(R.string.error_empty_old_password, activity.find<TextInputEditText>(R.id.old_password))
-                    return
-                }
-                newPassword.isEmpty() -> {
-                    tip(R.string.error_empty_new_password, activity.find<TextInputEditText>(R.id.new_password))
-                    return
-                }
-                newPasswordAgain.isEmpty() -> {
-                    tip(R.string.error_empty_new_password_again, activity.find<TextInputEditText>(R.id.new_password_again))
-                    return
-                }
-                // A mismatch focuses the confirmation field, the one being compared against the
-                // new password.
-                newPassword != newPasswordAgain -> {
-                    tip(R.string.error_input_different_new_password, activity.find<TextInputEditText>(R.id.new_password_again))
-                    return
-                }
-                // Example: abc123 fails on length (6 < 8); abcdefgh passes the length bound but
-                // fails the pattern for lacking a digit; both focus the new-password field.
-                newPassword.length < 8 || newPassword.length > 16 || !activity.passwordPattern.matcher(newPassword).matches() -> {
-                    tip(R.string.error_input_mismatch_rule, activity.find<TextInputEditText>(R.id.new_password))
-                    return
-                }
+            val oldPassword = activity.textOf(R.id.old_password)
+            val newPassword = activity.textOf(R.id.new_password)
+            // A submit marks every field that has a problem, even one the user has not left yet.
+            activity.checkedFields.addAll(activity.passwordFields)
+            activity.refreshFieldErrors()
+            // The toast and the focus go to the first failure only; for example, a filled form
+            // whose new passwords differ reports the mismatch here and not the rule.
+            val problem = activity.passwordChecks.firstOrNull { it.fails() }
+            if (problem != null) {
+                App.instance!!.let { Toast.makeText(it, it.getString(problem.messageId), Toast.LENGTH_SHORT).show() }
+                CommonUtils.focusAndShowKeyboard(activity.find<TextInputEditText>(problem.fieldId))
+                return
             }
             // 检查网络连接是否可用（状态为 2 时网络已断开）
             if (AppVisibilityMonitor.getInstance().currentState == 2) {
